When the app cache hits its limit, the chrome client always answers with a quota of 0. An embedder that wants a real app cache must subclass the client and override the callback just to give a number. Embedders should be able to set the quota directly, with today's behaviour kept as the default.

Right now `onReachedMaxAppCacheSize` ignores `requiredStorage` and `quota` and calls `quotaUpdater.updateQuota(0)`. The comment above it says so: the default update is 0. That makes sense as a conservative default. But it is the only way to answer, so anyone who wants a working app cache has to override the whole callback. Often they must also remember to call `updateQuota` themselves, or the engine gets no answer. Subclasses like the blend client already extend this class. A plain value on the client is a simpler knob than an override for such a common need.

I will keep the quota in a private field on the client. It starts at 0, so nothing changes unless someone opts in. I will add a public setter and getter next to the callback, and the callback will answer with the stored value. I am not tying the quota to `requiredStorage`. Growing automatically to whatever the page asks for changes the policy. A fixed number chosen by the embedder is the small, predictable option. I am also leaving `onExceededDatabaseQuota` alone. Its default already keeps the current quota, which is a reasonable answer, so there is no gap to fill there.

A negative quota has no meaning for the updater, so the setter clamps anything below 0 to 0. That matches the old default, not some undefined value. Subclasses that override `onReachedMaxAppCacheSize` without calling super see no difference at all. The comment on the callback is now wrong and has to say that the answer is the configured quota, 0 unless set. Tests should check three things: a fresh client answers 0; after `setAppCacheQuota(10485760)` the updater receives 10485760 whatever `requiredStorage` is; and `setAppCacheQuota(-1)` makes `getAppCacheQuota()` return 0.

For example, with requiredStorage of 8 MB and quota of 4 MB, the current code calls `updateQuota(0)`. With the new code on an unconfigured client, it still calls `updateQuota(0)`. After the embedder calls `setAppCacheQuota(10485760)`, the same callback calls `updateQuota(10485760)`.

@@ -11,6 +11,11 @@
  * for instance, progress updates and JavaScript alerts.
  */
 public class BWebChromeClient {
+    /**
+     * Quota answered by onReachedMaxAppCacheSize; 0 unless set.
+     */
+    private long mAppCacheQuota = 0;
+
     /**
      * Tell the client to show a custom view.
      * 
@@ -399,13 +404,28 @@
     }
 
     /**
-     * 设置appcache数据库大小的回调接口，默认更新为0
+     * 设置appcache数据库大小的回调接口，默认更新为setAppCacheQuota设置的值（未设置时为0）
      */
     public void onReachedMaxAppCacheSize(long requiredStorage, long quota,
             BWebStorage.BQuotaUpdater quotaUpdater) {
-        // The updater is always answered, with a quota of 0 for the app cache, whatever
-        // requiredStorage and quota are. An override must call updateQuota itself.
-        quotaUpdater.updateQuota(0);
+        // The updater is always answered, with the configured app cache quota (0 unless set),
+        // whatever requiredStorage and quota are. An override must call updateQuota itself.
+        quotaUpdater.updateQuota(mAppCacheQuota);
+    }
+
+    /**
+     * Sets the quota answered by onReachedMaxAppCacheSize. Negative values are stored as 0.
+     * @param quota app cache quota in bytes
+     */
+    public void setAppCacheQuota(long quota) {
+        mAppCacheQuota = quota < 0 ? 0 : quota;
+    }
+
+    /**
+     * @return the quota answered by onReachedMaxAppCacheSize, 0 unless set
+     */
+    public long getAppCacheQuota() {
+        return mAppCacheQuota;
     }
 
     /**
